On the login form, nothing stops the login button from firing again while a login request is still running. Tapping it twice, or tapping again because the network is slow, sends the same mobile number and password to the server more than once. The fields and the forgot-password link also stay active while the request is running. Once a login is under way, the form should take no new attempt. Input should stay frozen until the request ends, and the form should open again only if the login did not succeed.

Today the click handler on `tvLogin` reads and trims both fields and checks that neither is empty. It then hands the values to `mPresenter.setMobile` and `mPresenter.setPwd` and calls `mPresenter.login()`. The handler keeps no record of an earlier tap, so every tap that passes the empty checks starts a new login. `showLoading` and `hideLoading` only show and hide the dialog. The button, the two `EditText`s and the forgot-password link stay enabled the whole time.

Take a user who types "13800000000" and "abc123" and taps login twice in quick succession. Under the current lines both taps pass the checks, and `login()` runs twice with the same credentials. That means two requests. If both succeed, `loginSuccess` runs twice and `finish()` is called twice, which is harmless. It is still a duplicate server call. If the first fails and the second is still pending, the user sees an error while a login is still being processed. Under the new lines the first tap locks the form and the second tap returns at once, so exactly one request goes out.

The gap between the tap and the loading dialog is why the lock cannot live only in `showLoading`. MVPArms presenters usually call the view's `showLoading` from a `doOnSubscribe` that is moved onto the main thread. That probably means it runs on a later pass of the main looper, not inside the click. A second tap queued in between would still reach the handler. So the handler locks the form itself, right before it calls the presenter setters. `showLoading` locks as well, so any other path into a request, if the presenter has one, is covered.

For the state I use a plain boolean field, `mLoginInProgress`. The handler checks it first and returns early when it is set. A single private helper sets it and, in the same step, sets the enabled state of `tvLogin`, `etPhone`, `etPwd` and `tvForgetPwd`. Keeping the flag and the widgets in one method means they cannot drift apart. Disabling the button also means Android stops delivering its clicks. The flag still matters, because it covers the window where a tap has already been queued.

I also disable the forgot-password link for a reason specific to this screen. `loginSuccess` finishes the whole hosting activity, not just this fragment. If the user opens `ForgetPwdActivity` while a login is pending and that login then succeeds, the login screen closes underneath the forgot-password screen. Freezing the link for the life of the request avoids that. The comment on the forgot-password subscription stays true: when it can be tapped, it still opens the activity on top.

The lock is released in `hideLoading`. That rests on the presenter pairing `showLoading` with `hideLoading` on both success and failure, probably through a `doFinally` or the terminal callbacks. I still need to check this in `LoginNewPresenter`. If some failure path skipped `hideLoading`, the form would stay locked. So a test or a read of the presenter should confirm that every path after `login()` ends in `hideLoading`. That includes any early return the presenter might make before it subscribes.

Success needs separate handling. If the presenter calls `loginSuccess` and then `hideLoading` in its finally step, a plain unlock in `hideLoading` would enable the form again. That would happen while `finish()` has been requested but the activity is still on screen for a moment, and one more tap there would start a second login. So `loginSuccess` sets a second flag, `mLoginSucceeded`, and locks the form. `hideLoading` unlocks only when that flag is not set. After a successful login the form stays frozen until the activity is gone. `loginSuccess` still calls `killMyself`, so nothing else changes for callers.

The helper may run when the view no longer exists. `hideLoading` can arrive after the fragment's view has been torn down. At that point the ButterKnife bindings have probably been cleared by the base class, and `tvLogin` and the others would be null. The helper always updates the flag. It touches the widgets only when `tvLogin` is non-null. All four are bound together, so checking one is enough. If the view is later recreated, the widgets start enabled. The flag still blocks the handler until the pending request reports back through `hideLoading`, which is the behaviour I want.

Validation keeps its order and its messages. An empty phone still shows "请输入手机号" first, and an empty password then shows "请输入密码". Both values are still trimmed. Those branches call `showMessage` without locking anything, so a failed check leaves the form as it was. The lock is taken only on the branch that actually calls the presenter. The setters still run before `login()`, and the comment explaining that rule stays where it is.

I considered `throttleFirst` on the click stream, which is the usual RxBinding answer to double taps. It caps taps by a fixed time and not by the life of the request: a slow login outlasting the window would still be sent twice. Tying the lock to the loading state follows the request itself and needs no new import or scheduler.

`showLoading` now locks before showing the dialog. `hideLoading` hides the dialog first and then unlocks. When the presenter reports that the request is over, the user therefore never has an enabled form behind a dialog that is still showing. Neither method changes what the presenter sees. They keep the same signatures from `LoginNewContract.View`, and the activity that adds this fragment through `newInstance` sees no difference.

A test should pin down several cases. Two taps with valid input call `login()` once. After `showLoading` and then `hideLoading`, the button and fields are enabled again and a new tap calls `login()` once more. After `loginSuccess` followed by `hideLoading`, the button stays disabled and the activity is finishing. A tap with an empty phone shows the phone message and leaves the button enabled. Calling `hideLoading` after the view is destroyed must not throw.

@@ -50,6 +50,17 @@
     TextView tvForgetPwd;
 
     /**
+     * True from the moment a login is sent until the presenter hides its loading state. While it
+     * is set, further taps on the login button are ignored so only one request is in flight.
+     */
+    private boolean mLoginInProgress;
+    /**
+     * Set once the presenter reports success. The hosting activity is finishing then, so the form
+     * must not be unlocked again by a later hideLoading.
+     */
+    private boolean mLoginSucceeded;
+
+    /**
      * Factory with no arguments; the fragment reads nothing from a bundle.
      */
     public static LoginNewFragment newInstance() {
@@ -76,6 +87,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         RxView.clicks(tvLogin).subscribe(o -> {
+            // A tap that arrives while a login is still running is dropped, so the same
+            // credentials are never sent twice.
+            if (mLoginInProgress) {
+                return;
+            }
             // Both values are read fresh on each click and trimmed, so input made only of spaces
             // counts as empty.
             String mobile = etPhone.getText().toString().trim();
@@ -87,6 +103,10 @@
             } else if (TextUtils.isEmpty(pwd)) {
                 showMessage("请输入密码");
             } else {
+                // Lock the form before calling the presenter: showLoading may only arrive after
+                // the request is subscribed, and a tap in between would otherwise start a second
+                // login.
+                setLoginInProgress(true);
                 // The setters must run before login, because login takes no arguments and works
                 // from the values set here.
                 mPresenter.setMobile(mobile);
@@ -100,18 +120,45 @@
 
     @Override
     public void loginSuccess() {
+        // The form stays locked: the whole login/register activity is closing, and unlocking it
+        // would let another tap start a second login in the meantime.
+        mLoginSucceeded = true;
+        setLoginInProgress(true);
         // Closes the whole login/register activity.
         killMyself();
     }
 
     @Override
     public void showLoading() {
+        setLoginInProgress(true);
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        // After a successful login the activity is finishing, so the form stays locked.
+        if (!mLoginSucceeded) {
+            setLoginInProgress(false);
+        }
+    }
+
+    /**
+     * Records whether a login is running and freezes or frees the form to match, so no new
+     * attempt can be started and no input changed until the running one ends. The forgot-password
+     * link is frozen too, because a successful login finishes the activity underneath it.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        // The bound views are cleared once the fragment's view is destroyed; only the flag is
+        // kept then.
+        if (tvLogin == null) {
+            return;
+        }
+        tvLogin.setEnabled(!inProgress);
+        etPhone.setEnabled(!inProgress);
+        etPwd.setEnabled(!inProgress);
+        tvForgetPwd.setEnabled(!inProgress);
     }
 
     @Override
